A batch save of channel send-list backup records accepts several records that carry the same channel send-list code for the same tenant. They are all handed to the database in one call, so repeated codes are either stored side by side or fail with a generic batch error. Such a batch should be rejected up front with a clear message naming the repeated code.

The batch save turns each domain into a model, collects the models into one list and passes that list to a single batch insert. Nothing on that path compares the records with each other. Records are addressed by tenant code plus channel send-list code when they are looked up or deleted by code. So if two entries in one batch share that pair, the outcome depends entirely on the table. Without a unique constraint, two rows end up answering to the same key. The by-code delete in this class probably insists on exactly one affected row, so those rows could no longer be deleted by code. With a constraint, the whole batch fails as a wrapped mapper exception that says nothing about which code clashed.

I want to catch this in the service, after every model is built and before the batch insert. By that point each model holds its final code, whether the caller supplied it or it was generated during construction. One option is to query the mapper for every element. That costs a round trip per record, and it still would not catch two new records that clash only with each other. The in-memory check handles the clash inside the batch, which is the case the batch path makes possible, so I keep it to that.

The check goes into its own private helper placed next to the batch save, in the file's usual commented style. It walks the model list and builds a key from the tenant code, a `|` separator and the code. It adds each key to a `HashSet` and throws as soon as `add` reports the key was already present. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports. The error code follows the existing pattern, `SYS_CODE` plus `.saveCrpBatch.repeat`, and uses the same two-argument `ApiException` as the other validation failures. The message is "ChannelsendlistCode重复;" followed by the offending code, in the tone of the tenant-code check.

For edge cases, a blank code is skipped, because the table and the insert are the only judges of those. A null or empty list returns early. The same code under different tenants produces different keys and passes. All models are built before the check runs, and the check runs before `saveCrpBatchModel`. So a repeat still means nothing from the batch is inserted, which matches how an invalid element already aborts the batch. Single saves and every other method keep their current behaviour.

As an example, take two domains with tenant "T1" and code "C001". Today both models go to `insertBatch`, and the result depends on the table. With the new check the second one produces the key "T1|C001" again, and an `ApiException` with "ChannelsendlistCode重复;C001" is thrown before the mapper is called. A batch with "T1"/"C001" and "T2"/"C001" passes as it does today. A test should cover that pair, the repeated pair, and a batch of distinct codes whose returned code is still the last element's.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 渠道下发历史业务实现
@@ -456,6 +458,29 @@
         return crpChannelsendlistbak.getChannelsendlistCode();
     }
 
+    /**
+     * 校验批量渠道下发历史编码是否重复
+     * @param crpChannelsendlistbakList 渠道下发历史模型列表
+     * @throws ApiException 异常
+     */
+    private void checkCrpBatchCode(List<CrpChannelsendlistbak> crpChannelsendlistbakList) throws ApiException {
+        if (null == crpChannelsendlistbakList || crpChannelsendlistbakList.isEmpty()) {
+            return;
+        }
+        // Rows are addressed by tenant plus code, so the key joins both; blank codes are left to
+        // the insert since there is nothing to compare.
+        Set<String> codeSet = new HashSet<String>();
+        for (CrpChannelsendlistbak crpChannelsendlistbak : crpChannelsendlistbakList) {
+            String code = crpChannelsendlistbak.getChannelsendlistCode();
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            if (!codeSet.add(crpChannelsendlistbak.getTenantCode() + "|" + code)) {
+                throw new ApiException(SYS_CODE + ".saveCrpBatch.repeat", "ChannelsendlistCode重复;" + code);
+            }
+        }
+    }
+
     @Override
     public String saveCrpsendlistbakBatch(List<CrpChannelsendlistbakDomain> crpChannelsendlistbakDomainList) throws ApiException {
         if(null == crpChannelsendlistbakDomainList || crpChannelsendlistbakDomainList.isEmpty()){
@@ -474,6 +499,9 @@
         }
         // All records go to the database in one batch call; a failure raises a single ApiException
         // for the whole batch.
+        // A tenant and code pair repeated within the batch is rejected before anything reaches
+        // the mapper.
+        checkCrpBatchCode(crpChannelsendlistbakList);
         saveCrpBatchModel(crpChannelsendlistbakList);
         return code;
     }
